The view styler can recolor text only together with forcing the monospace asset font onto every TextView. A screen that wants the theme text color but must keep its own fonts (bold headers, default typefaces) has no way to get it. Please add a color-only option.

Today `applyTextColorAndFont` walks a view tree and, for every TextView leaf, does two things in one branch. It calls `setTextColor` with the resolved color resource, and it replaces the typeface with `fonts/RobotoMono-Regular.ttf` loaded from assets. `applyMonoFont` sets only the font. Nothing sets only the color. A caller who just wants the theme text color therefore loses whatever typeface the layout gave its views. Take a LinearLayout holding a bold TextView. After `applyTextColorAndFont(c, layout, R.color.textColorTextTheme)` the TextView is recolored, but it also becomes regular-weight mono, so the bold is gone.

I will add a sibling method, `applyTextColor(Context, View, int)`, with the same shape as the others. It recurses through ViewGroups and calls `setTextColor(c.getResources().getColor(color))` on TextView leaves, which includes EditText as a subclass. It does not touch the typeface. I considered adding a boolean "also set font" parameter to `applyTextColorAndFont`, but that changes a signature that existing fragments call. A flag would also make the method name lie when it is false. A separate method keeps current callers compiling and behaving exactly as before. It also lets a caller combine `applyTextColor` with `applyMonoFont` if it wants both on different subtrees.

Error handling follows the file's pattern. Each recursive call has its own try, so one failure only loses that view and its siblings are still colored. For example, a bad resource id makes `getColor` throw `Resources.NotFoundException` at each leaf, which is printed and skipped. Non-TextView leaves such as an ImageView fall through both branches and are left alone, as in the existing methods. The class header comment lists the kinds of styling the class does, so it needs to mention color-only styling too.

A test should build a small tree: a ViewGroup containing a nested ViewGroup with a bold TextView and an EditText. After `applyTextColor` with a color resource, both leaves should report the new current text color, and the TextView's typeface should still be bold. The same tree passed through `applyTextColorAndFont` should still end up with the mono typeface, which confirms that method is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Walks a view tree recursively and styles its leaves: tinting EditText backgrounds, setting the
- * RobotoMono asset font on TextViews, or setting both a text color and that font. Each call has
- * its own try, so an exception on one view is printed and skipped while its siblings are still
- * styled.
+ * RobotoMono asset font on TextViews, setting a text color on TextViews without touching the font,
+ * or setting both a text color and that font. Each call has its own try, so an exception on one
+ * view is printed and skipped while its siblings are still styled.
  */
 package app.display;
 
@@ -58,6 +58,26 @@
     }
 
     /**
+     * color is a color resource id; sets only the text color of every TextView, EditText
+     * included, and leaves each view's current typeface alone.
+     */
+    public static void applyTextColor(Context c, View view, int color){
+        try {
+            if (view instanceof ViewGroup){
+                ViewGroup vg = (ViewGroup) view;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    applyTextColor(c, child, color);
+                }
+            }else if(view instanceof TextView){
+                ((TextView) view).setTextColor(c.getResources().getColor(color));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * color is a color resource id; unlike applyTint this reaches every TextView, EditText
      * included.
      */
